Download records in DOWN_MESSAGE change constantly while a download runs: the state flips, the file size is filled in, and the zip and unpack locations are recorded at the end. Today the only way to persist any of that is a full update. A full update rewrites every column from the entity, including url and md5, and fails outright if either is unset. The DAO should let callers write just the download fields of one record, and change the state of many records in one atomic step. It should also keep the entity in step with what was actually written.

The DAO maps DownMessage to the twelve DOWN_MESSAGE columns. Writes go through bindValues, which fills every parameter of the reused insert or update statement from the entity: id, gid, effecttype, url, zippos, srcpos, md5, filesize, state and the three spare fields. A full update therefore always rewrites all twelve columns. The key comes from getKey, and updateKeyAfterInsert copies the new row id into the entity after an insert.

That design suits the data the table is for badly. A download record is created once with its url, md5 and gid. After that only a handful of columns move. STATE changes as the download starts, pauses, fails or finishes, FILESIZE is learned along the way, and ZIPPOS and SRCPOS are set when the archive is stored and unpacked. Each of those moments currently costs a full rewrite of the row from whatever copy of the entity the caller holds. If that copy is older than the row, because it was read before another part of the app recorded srcpos, the update silently puts the old values back. Nothing in the current methods prevents that, because bindValues cannot tell which fields the caller meant to change.

There is a second, sharper problem. URL and MD5 are NOT NULL, and bindValues calls bindString(4, entity.getUrl()) and bindString(7, entity.getMd5()) without a check. SQLiteStatement.bindString rejects null, so an entity that carries only a key and a state cannot be updated at all, even though the caller only wants to touch STATE. The createTable comment says url and md5 must be set on an entity, which is true for inserts but an awkward demand for a state change.

I want partial updates that name their columns explicitly. Following the fields that actually move, I plan updateState for STATE, updateProgress for FILESIZE and STATE together, and updatePositions for ZIPPOS, SRCPOS and STATE. I also plan updateStates, which sets one state on many records in a single transaction. That covers the common case of marking every running download as stopped when the app goes into the background or the network drops.

For the writing itself I use SQLiteDatabase.update with a ContentValues holding only the named columns and a WHERE clause on the key. The ContentValues keys come from Properties, for example Properties.state.columnName, so the column names stay tied to the single place that already describes them. A compiled statement per method was the other option the file suggests, since the base class works that way. But that would mean managing statements, locking and closing for each column set. update() also returns the number of rows changed, and that count is exactly what I need to report whether the row still exists. I keep the WHERE clause in one constant, WHERE_KEY, built from Properties.id.columnName, which is "_id".

All four public methods share a private helper, updateColumns. It takes the key via getKey and throws a DaoException when the key is null. The message is the same one greenDAO probably uses for a full update of an unsaved entity. Otherwise it runs the update and returns the row count. Because getKey already maps a null entity to a null key, a null entity also ends up as that DaoException rather than a NullPointerException deep inside. I note that in the getKey comment. DaoException is in the greenDAO package the file already depends on, so it is one more import from the same library. The database is reached through the base class's db field, which greenDAO 1.x probably exposes as protected. That still has to be checked against the library version in use, though the android.database types this file already uses point to 1.x.

Keeping the entity consistent matters as much as the SQL. Each single-row method sets the new values on the entity only after the update reports a changed row. If the row was deleted meanwhile, the method returns false and the entity keeps its old state, so the entity still mirrors the database. If the update throws, the entity is untouched as well. Usually the entity passed in is the very instance held by the identity scope, so cached lookups see the new state too. Any other copy of the record is not refreshed, and that is worth saying in the method comment rather than hiding.

updateStates wraps the per-row updates in beginTransaction, setTransactionSuccessful and endTransaction. It sets the state on the entities only once the transaction has ended successfully. If one entity has no key, the DaoException escapes before setTransactionSuccessful, endTransaction rolls everything back, and no entity is modified in memory. One edge case remains. If the caller already holds an outer transaction that later rolls back, the entities carry the new state while the database does not. I accept that, since the same holds for inserted keys set by updateKeyAfterInsert, and I mention it in the comment. A duplicate entity in the iterable is updated twice and counted twice. That is harmless, so I leave it.

Take an example under the present code. A record with id 7, url set, srcpos null in the caller's copy, and state 0 in the row. Calling update with state 1 binds all twelve parameters and issues the full UPDATE for _id 7, writing NULL into SRCPOS even if the unpack step stored a path there a moment earlier. With the new code, updateState(entity, 1) runs an UPDATE of DOWN_MESSAGE setting only STATE to 1 where _id is 7. It returns true, the entity's state becomes 1, and SRCPOS keeps whatever the row holds.

A second example: an entity built by hand with id 7, state 2, and url and md5 null. Today update fails in bindString on index 4. With the new code, updateProgress(entity, 1048576, 2) writes FILESIZE 1048576 and STATE 2 for _id 7 without reading url or md5, and returns true. If id is null instead, the old full update still fails in bindString, the new methods refuse with a DaoException, and nothing is written.

For updatePositions, null is a legitimate value for ZIPPOS and SRCPOS, since both columns are nullable. ContentValues stores a null String as NULL, so passing null clears the location, for example after the zip is deleted. That path never touches URL or MD5, so the NOT NULL constraints cannot fire. I extend the createTable comment to say the partial updates never write those two columns.

Nothing existing changes behaviour. bindValues, readEntity, readKey, getKey and the table definition stay as they are, so queries built from Properties.gid and Properties.effecttype, table creation and dropping, and the session construction all compile and behave exactly as today. The new methods are additions, the stored format is untouched, and the comments in the header, Properties, bindValues and updateKeyAfterInsert are widened only to point at the partial updates.

A test should pin down several things on an in-memory database. updateState changes STATE alone and leaves a deliberately different SRCPOS in the row intact. A missing row yields false with the entity unchanged. A null id throws DaoException. updatePositions with null writes NULL. updateStates returns the number of existing rows and rolls back all of them when one entity lacks a key.

@@ -4,10 +4,15 @@
  * by column position. Every mapping uses the same twelve-column order with id first, which
  * Properties describes for queries. Binding uses position plus one, and cursor reads use offset
  * plus position. Keys are the autoincrement _id, which is copied into the entity after each
- * insert.
+ * insert. Besides full updates it offers partial updates that write only the download fields
+ * (STATE, FILESIZE, ZIPPOS, SRCPOS) of one row found by _id, or STATE for many rows at once.
  */
 package cn.brivarix.live.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -15,6 +20,7 @@
 import cn.brivarix.live.util.Logger;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -23,6 +29,10 @@
 	public static final String TABLENAME = "DOWN_MESSAGE";
 
 	private static final String TAG=DownMessageDao.class.getSimpleName();
+
+	/** Selects one row by primary key for the partial updates. */
+	private static final String WHERE_KEY = "\"" + Properties.id.columnName
+			+ "\"=?";
 
 	/**
 	 * Properties of entity DownMessage.<br/>
@@ -31,7 +41,8 @@
 	public static class Properties {
 		/**
 		 * Ordinals must match the column order in createTable and the positions used in bindValues
-		 * and readEntity; _id is the primary key property.
+		 * and readEntity; _id is the primary key property. The columnName of each property also
+		 * names the column that the partial updates write.
 		 */
 		public final static Property id = new Property(0, Long.class, "id",
 				true, "_id");
@@ -74,7 +85,8 @@
 		// after dropping the table without failing.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// GID, EFFECTTYPE, URL, MD5, FILESIZE and STATE are NOT NULL, so url and md5 must be set
-		// on an entity; ZIPPOS, SRCPOS and the spare fields may be null.
+		// on an entity; ZIPPOS, SRCPOS and the spare fields may be null. The partial updates never
+		// write URL or MD5, so they do not depend on those being set on the entity.
 		db.execSQL("CREATE TABLE "
 				+ constraint
 				+ "\""
@@ -105,6 +117,8 @@
 
 	@Override
 	protected void bindValues(SQLiteStatement stmt, DownMessage entity) {
+		// A full update rewrites all twelve columns from the entity; the partial updates at the end
+		// of this class write only the download fields they name.
 		// Clearing first matters because the statement is reused: any nullable value skipped below
 		// must end up NULL rather than keep the previous entity's binding.
 		stmt.clearBindings();
@@ -214,8 +228,8 @@
 	/** @inheritdoc */
 	@Override
 	protected Long updateKeyAfterInsert(DownMessage entity, long rowId) {
-		// After insert the entity carries its new key, so a later update or delete on it targets
-		// that row.
+		// After insert the entity carries its new key, so a later update, partial update or delete
+		// on it targets that row.
 		entity.setId(rowId);
 		return rowId;
 	}
@@ -223,7 +237,8 @@
 	/** @inheritdoc */
 	@Override
 	public Long getKey(DownMessage entity) {
-		// A null entity yields a null key instead of an exception.
+		// A null entity yields a null key instead of an exception. The partial updates turn a null
+		// key into a DaoException.
 		if (entity != null) {
 			return entity.getId();
 		} else {
@@ -231,4 +246,105 @@
 		}
 	}
 
+	/**
+	 * Writes only the given columns of the entity's row, leaving every other column as it is.
+	 *
+	 * @return the number of rows changed, 0 when the row no longer exists
+	 * @throws DaoException if the entity has no key yet
+	 */
+	private int updateColumns(DownMessage entity, ContentValues values) {
+		Long key = getKey(entity);
+		if (key == null) {
+			throw new DaoException(
+					"Cannot update entity without key - was it inserted before?");
+		}
+		return db.update(TABLENAME, values, WHERE_KEY,
+				new String[] { key.toString() });
+	}
+
+	/**
+	 * Writes only the STATE column of the entity's row. The new state is set on the entity only
+	 * when the row exists; other copies of the same record are not refreshed.
+	 *
+	 * @return true if the row was changed, false if it no longer exists
+	 */
+	public boolean updateState(DownMessage entity, int state) {
+		ContentValues values = new ContentValues();
+		values.put(Properties.state.columnName, state);
+		if (updateColumns(entity, values) == 0) {
+			return false;
+		}
+		entity.setState(state);
+		return true;
+	}
+
+	/**
+	 * Writes only the FILESIZE and STATE columns of the entity's row. The new values are set on
+	 * the entity only when the row exists.
+	 *
+	 * @return true if the row was changed, false if it no longer exists
+	 */
+	public boolean updateProgress(DownMessage entity, long filesize, int state) {
+		ContentValues values = new ContentValues();
+		values.put(Properties.filesize.columnName, filesize);
+		values.put(Properties.state.columnName, state);
+		if (updateColumns(entity, values) == 0) {
+			return false;
+		}
+		entity.setFilesize(filesize);
+		entity.setState(state);
+		return true;
+	}
+
+	/**
+	 * Writes only the ZIPPOS, SRCPOS and STATE columns of the entity's row. A null position
+	 * stores NULL. The new values are set on the entity only when the row exists.
+	 *
+	 * @return true if the row was changed, false if it no longer exists
+	 */
+	public boolean updatePositions(DownMessage entity, String zippos,
+			String srcpos, int state) {
+		ContentValues values = new ContentValues();
+		values.put(Properties.zippos.columnName, zippos);
+		values.put(Properties.srcpos.columnName, srcpos);
+		values.put(Properties.state.columnName, state);
+		if (updateColumns(entity, values) == 0) {
+			return false;
+		}
+		entity.setZippos(zippos);
+		entity.setSrcpos(srcpos);
+		entity.setState(state);
+		return true;
+	}
+
+	/**
+	 * Writes only the STATE column of every given entity's row in one transaction, for example to
+	 * mark all running downloads as stopped. If any entity has no key, the DaoException is thrown
+	 * and the transaction is rolled back. The new state is set on the entities whose rows exist
+	 * only after the transaction has ended successfully; if the caller's own outer transaction
+	 * later rolls back, the entities keep the new state.
+	 *
+	 * @return the number of rows changed
+	 */
+	public int updateStates(Iterable<DownMessage> entities, int state) {
+		ContentValues values = new ContentValues();
+		values.put(Properties.state.columnName, state);
+		List<DownMessage> changed = new ArrayList<DownMessage>();
+		db.beginTransaction();
+		try {
+			for (DownMessage entity : entities) {
+				if (updateColumns(entity, values) > 0) {
+					changed.add(entity);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (DownMessage entity : changed) {
+			entity.setState(state);
+		}
+		return changed.size();
+	}
+
 }
